The sub-account entry on the settings screen shows how many sub-accounts a main account has, but that number is fetched only when the screen is created. A user who opens account management from there, adds or removes a sub-account and comes back still sees the old total until settings is reopened. The total should be fetched again after each visit to account management, and an answer that was asked for earlier must never end up replacing a newer one. If fetching the total fails, the entry should show its plain text without a number, alongside the usual message.

The total in the sub-account label comes from one place: onCreate calls presenter.getManageAccountList(1, 10) when type_key is 1, and the MANAGE_ACCOUNT_LIST branch of onSuccess writes getTotal() into tvAccount. Nothing asks again during the life of the screen. Tapping the entry starts ManageAccountActivity on top of settings, and settings normally survives underneath, so on the way back onCreate does not run and the label keeps whatever it was given first.

Take a main account with four sub-accounts. Settings opens and the label reads 子账号管理（4）. The user taps it, creates one more and presses back. Under the present code the label still reads 子账号管理（4）, although the server now probably reports five. With the new behaviour the return triggers another request, and once it is answered the label reads 子账号管理（5）. Removing one sub-account instead leaves 4 on screen today and gives 3 afterwards.

The natural hook is onResume, because it runs whenever settings comes to the front again. Asking on every resume would be too much, though. It would also fire after the password and account forms, after a trip to the home screen, and once right behind the request from onCreate. Each of those could raise a failure message for something the user did not touch. So I remember in accountsVisited that account management was opened, and onResume asks only when that is set, clearing it as it does so.

Another option is starting ManageAccountActivity for a result and refreshing when the result arrives. That needs a request code, and its timing depends on how that activity is launched: with some launch modes the platform delivers a cancelled result straight away, before the user has changed anything. A flag read in onResume does not depend on that, and ManageAccountActivity needs no knowledge of who opened it. I prefer it for that reason.

Once there can be two requests, their order matters. Suppose the network is slow and the user taps the entry before the first answer has arrived, adds a sub-account and returns. Two requests are then out, one that may carry 4 and one that carries 5. BaseOperation tells onSuccess only that an account list came back, not which request it belongs to. If the older answer arrives last, the label goes to 5 and then back to 4, which is the same wrong number reached by another road.

I avoid that by allowing one total request at a time. requestTotal sets totalLoading before calling the presenter. If it is called while that flag is up, it only records totalOutdated. When an answer arrives, totalRequestDone lowers the first flag and, if a newer total is wanted, asks again. In the slow case the label may show 4 briefly, but the second request starts only after the first has been answered, so 5 is always written last.

I considered discarding the first answer when a newer one is wanted. It would save a short flicker, but it gains little: the follow-up goes out immediately and overwrites the label anyway. Showing each answer as it comes also keeps onSuccess straightforward, with the existing text and its full-width brackets unchanged.

An answer may also arrive while the user is still inside account management. In that case totalOutdated is not set, because requestTotal has not been called a second time, so nothing more is asked at that moment. accountsVisited stays set, and the fresh request waits for the return. That distinction is why I keep two flags: a single one would let the late answer trigger the refresh too early, while the user is still making changes.

Failure needs a decision as well. Today onFail only shows the message, and since the label is never filled more than once, it simply keeps its layout text. After a repeat request fails, leaving the label alone would keep 4 on display just when it may no longer be true. I therefore save the layout text in onCreate before anything overwrites it and put it back when a MANAGE_ACCOUNT_LIST call fails. A failure of the very first request looks as it does now, and the version and logout calls still only show their message.

The follow-up must not go out for a screen that is closing. If the user comes back, leaves settings at once, and the older answer then arrives, asking again serves nobody. After a logout it would probably be sent without a usable session too. totalRequestDone therefore checks isFinishing() before repeating. When the platform recreates the activity, for instance after a rotation, the new instance starts with all flags down and asks from onCreate, so the total is still fetched once.

Only main accounts are affected. For any other type_key the entry is hidden, so accountsVisited can never be set and onResume adds no request. The order fragment and the bids fragment both open this screen through a plain intent to SettingActivity, and that keeps working as it is. One thing rests on the presenter: it has to answer every list call through either onSuccess or onFail. If it could drop one silently, totalLoading would stay up and later refreshes would wait forever, so that still has to be checked in LogoutPresenter.

A test with a fake presenter, handed in through setPresenter, can pin this down. Opening and returning from account management should produce exactly one further getManageAccountList(1, 10) call, and a resume without that visit none. Returning while a call is unanswered should produce no call until the answer arrives, then one, with the label ending on the second total. A failed refresh after a shown 4 should leave the layout text and the message. The comments that describe a single request, or a label that is untouched on failure, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through a LogoutView presenter: taps start calls or screens, and
  * results come back to onSuccess or onFail keyed by BaseOperation. With type_key 1 the screen asks
- * for the managed account list only to show its total in the sub-account label; other callers get
- * that entry hidden. A confirmed logout clears the stored token and push tags and alias, then
+ * for the managed account list only to show its total in the sub-account label, and asks again
+ * after each visit to account management; other callers get that entry hidden. A confirmed logout
+ * clears the stored token and push tags and alias, then
  * starts LoginActivity after finishAll.
  */
 package com.talnonor.supply.xianxiaopi.setting;
@@ -32,6 +33,14 @@
 
     private LogoutView.Presenter presenter;
     private TextView tvAccount;
+    // Label text from the layout, put back when the total cannot be fetched.
+    private CharSequence plainAccountLabel;
+    // Set when account management is opened, since accounts may change there; cleared on return.
+    private boolean accountsVisited;
+    // True from asking for the total until its answer, good or bad, arrives.
+    private boolean totalLoading;
+    // True when the total was wanted again while a request was still unanswered.
+    private boolean totalOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,11 @@
         setContentView(R.layout.activity_setting);
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
         tvAccount = findViewById(R.id.tv_account);
+        plainAccountLabel = tvAccount.getText();
         // Built with this activity as both context and view; setPresenter can later replace it.
         presenter = new LogoutPresenter(this, this);
-        // Page 1 with 10 rows is requested only for the total count shown in the label, not to
-        // list accounts here.
         if (getIntent().getIntExtra("type_key", 0) == 1) {
-            presenter.getManageAccountList(1, 10);
+            requestTotal();
         } else {
             // Hidden for non-main accounts, so the tv_account case in onClick is reachable only
             // when type_key is 1.
@@ -57,12 +65,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from account management can have changed the total; other returns ask for
+        // nothing.
+        if (accountsVisited) {
+            accountsVisited = false;
+            requestTotal();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_account:
+                // Makes onResume fetch the total again once the user comes back.
+                accountsVisited = true;
                 startActivity(new Intent(this, ManageAccountActivity.class));
                 break;
             case R.id.tv_change_pwd:
@@ -94,6 +115,7 @@
         if (operation.equals(BaseOperation.MANAGE_ACCOUNT_LIST)) {
             // Label reads the total in full-width brackets, e.g. a total of 4 gives 子账号管理（4）.
             tvAccount.setText("子账号管理（" + ((ManageAccountInfo) data).getData().getTotal() + "）");
+            totalRequestDone();
         } else if (operation.equals(BaseOperation.GETVERSION)) {
             showMessage(((VersionBean) data).getMsg());
         } else if (operation.equals(BaseOperation.LOGOUT)) {
@@ -112,8 +134,38 @@
 
     @Override
     public void onFail(BaseOperation operation, String msg) {
-        // Any failed call, whether account list, version or logout, only shows its message; the
-        // label keeps its layout text.
+        // Any failed call, whether account list, version or logout, shows its message.
         showMessage(msg);
+        if (operation.equals(BaseOperation.MANAGE_ACCOUNT_LIST)) {
+            // An earlier total may no longer be true, so the label goes back to its layout text.
+            tvAccount.setText(plainAccountLabel);
+            totalRequestDone();
+        }
+    }
+
+    /**
+     * Asks for the sub-account total. Answers do not tell which request they belong to, so only
+     * one request is out at a time; a call made meanwhile is repeated by totalRequestDone.
+     */
+    private void requestTotal() {
+        if (totalLoading) {
+            totalOutdated = true;
+            return;
+        }
+        totalLoading = true;
+        // Page 1 with 10 rows is requested only for the total count shown in the label, not to
+        // list accounts here.
+        presenter.getManageAccountList(1, 10);
+    }
+
+    /**
+     * Ends the running total request and starts the next one if a newer total is wanted.
+     */
+    private void totalRequestDone() {
+        totalLoading = false;
+        if (totalOutdated && !isFinishing()) {
+            totalOutdated = false;
+            requestTotal();
+        }
     }
 }
